The date-time meta object's dispatch code says the same things many times over. Every numeric argument is fetched by a call that spells its position twice, so a mistyped digit would silently pair a value with the wrong position. The current-time method is dispatched apart from all the others, the receiver is carried under a second name, and the failure for a rejected number is built separately in each dispatch method. Make each of these rules live in one place so the number tables read plainly. Results, exception types and messages must stay exactly as they are.

This class turns numbers into calls on impl, so its value lies in tables that a reader can check at a glance. The tables themselves are fine. What gets in the way is the material wrapped around each entry, which repeats and has small variations where a mistake could hide.

The clearest case is the numeric argument. Every such argument is written as MetaUtilsRt.asInt(args[0], 0), with the index into args and the position handed to asInt being the same number stated twice. It appears fourteen times in callMethodN and ten more times in the two numeric constructors. Nothing ties the two numbers together: asInt(args[4], 3) in ctorDateTime would compile and would still convert the right value, but with the wrong position attached. That position is probably used when asInt complains about a bad argument, so such a slip would only surface as a misleading error.

I want one private static method, intArg, that takes the array and one index and calls asInt with both. After that the index is written once per argument and the pair cannot disagree. The ctorDateTime entry gains the most, since it has seven of these pairs on one very long line; with intArg it becomes a plain run from 0 to 6 that fits on two lines.

The second oddity is the shape of callMethodN. It opens with a switch that holds a single case, 35, which returns impl.now, and only then starts the real switch. The only difference between now and the rest is that it does not receive the receiver. That does not need a separate switch, because a case can simply leave self out of its call. The split also forces the comment on the default branch to explain that 35 has already returned.

Folding 35 into the main switch is safe because nothing of consequence sits between the two switches. There is only the assignment of self to thisRef, which has no side effect and cannot fail, even for a null receiver. The main switch has no case 35 today, so there is no clash of labels, and I can put it right after 34 so the numbers run from 0 to 35 without a gap.

That leaves thisRef itself. In both callMethodN and getPropertyN it is a plain Object copy of self, with no cast and no conversion. It adds a name without adding a meaning, and a reader has to look back to confirm the two are the same. Using the parameter directly removes that step. This touches most entries of both tables, but each change is a pure rename and the order of the arguments stays put.

The fourth repetition is the failure path. callMethodN, getPropertyN, setPropertyN and create each build an IllegalStateException from Integer.toString of the number they were given. I would have a small method, illegalNumber, that builds the exception and returns it, and keep the throw keyword at each of the four places. If the method threw by itself, the compiler would no longer see that the default branches end the method, and I would need dummy returns after the switches. I choose the name illegalNumber rather than something about unknown numbers because setPropertyN rejects valid property numbers too.

I considered going further and replacing the switches with a table of lambdas indexed by number. That would drop the case labels, but it would make the number of each entry implicit in its place, which is worse for a class whose whole contract is the numbering. It would also be a different mechanism for no gain in behaviour. I also leave asNum alone: it takes one value and has nothing to get out of step, so a wrapper would only rename it.

Take number 18 with a numeric argument of 5. Today the first switch does not match, thisRef is set, and the call is impl.addDays(thisRef, MetaUtilsRt.asInt(args[0], 0)), so addDays receives the receiver and 5. Afterwards the single switch goes to impl.addDays(self, intArg(args, 0)), which evaluates asInt(args[0], 0) and passes the same receiver and the same 5. With number 35, impl.now gets args[0] and bslProcess both before and after, and self is ignored in both.

For a number with no entry, say 99, callMethodN today passes through the first switch, reaches the default branch of the second and throws an IllegalStateException whose message is 99. Afterwards it reaches the only default branch and throws the same type with the same message. An args array that is too short still fails with an index error, because intArg reads args[index] before asInt is entered, just as the inline form does. The order in which constructor arguments are converted is also unchanged, left to right, so the first bad one is still the one that fails.

The one trace of the change that could be noticed from outside is in stack traces. An exception made by illegalNumber has that method as its top frame, and a failure inside asInt has intArg one level up. I do not expect anything to depend on that. The program registers one DateTimeRtMetaObject for DateTimeG5Type, built from DateTimeBslImpl.INSTANCE, and the constructor and public methods that registration relies on keep their signatures.

A few comments have to move with the code. The one above case 16 explains the second asInt argument by pointing at the constructor calls, which no longer show it, so the explanation belongs on intArg. The comment about 35 being matched in its own switch becomes a short remark at the case itself, saying why self is absent. The default branch can then simply say that any number not listed ends there.

A test worth having would use a recording implementation of IDateTimeBslInterface and drive every method number from 0 to 35, checking which method was reached and with which arguments. It should pass seven distinct values to constructor 2 and check that they arrive in order, and pass a null receiver with number 35 to show that now does not care. It should also check that an unlisted number in callMethodN, getPropertyN and create, and any number at all in setPropertyN, gives an IllegalStateException whose message is exactly that number.

@@ -67,61 +67,57 @@
 
     @Override
     public Object callMethodN(int number, Object self, Object[] args, IBslProcess bslProcess) {
-        // Number 35 is matched in its own switch before the instance switch, and self is never
-        // passed to it; only its argument and the process reach impl.now.
-        switch (number) {
-        case 35: return impl.now(args[0], bslProcess);
-        }
-        Object thisRef = self;
         switch (number) {
         // dayOfYear yields a value that asNum wraps into the runtime's number form, while
         // dayOfWeek below is returned as is.
-        case 0: return MetaUtilsRt.asNum(impl.dayOfYear(thisRef));
-        case 1: return impl.dayOfWeek(thisRef);
-        case 2: return impl.beginOfSecond(thisRef);
-        case 3: return impl.endOfSecond(thisRef);
-        case 4: return impl.beginOfMinute(thisRef);
-        case 5: return impl.endOfMinute(thisRef);
-        case 6: return impl.beginOfHour(thisRef);
-        case 7: return impl.endOfHour(thisRef);
-        case 8: return impl.beginOfDay(thisRef);
-        case 9: return impl.endOfDay(thisRef);
-        case 10: return impl.beginOfMonth(thisRef);
-        case 11: return impl.endOfMonth(thisRef);
-        case 12: return impl.beginOfQuarter(thisRef);
-        case 13: return impl.endOfQuarter(thisRef);
-        case 14: return impl.beginOfYear(thisRef);
-        case 15: return impl.endOfYear(thisRef);
-        // The second asInt argument is the argument's position, as the constructor calls in create
-        // show with positions 0 to 6.
-        case 16: return impl.addYears(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 17: return impl.addMonths(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 18: return impl.addDays(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 19: return impl.addHours(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 20: return impl.addMinutes(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 21: return impl.addSeconds(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 22: return impl.addMilliseconds(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 23: return impl.withYear(thisRef, MetaUtilsRt.asInt(args[0], 0));
+        case 0: return MetaUtilsRt.asNum(impl.dayOfYear(self));
+        case 1: return impl.dayOfWeek(self);
+        case 2: return impl.beginOfSecond(self);
+        case 3: return impl.endOfSecond(self);
+        case 4: return impl.beginOfMinute(self);
+        case 5: return impl.endOfMinute(self);
+        case 6: return impl.beginOfHour(self);
+        case 7: return impl.endOfHour(self);
+        case 8: return impl.beginOfDay(self);
+        case 9: return impl.endOfDay(self);
+        case 10: return impl.beginOfMonth(self);
+        case 11: return impl.endOfMonth(self);
+        case 12: return impl.beginOfQuarter(self);
+        case 13: return impl.endOfQuarter(self);
+        case 14: return impl.beginOfYear(self);
+        case 15: return impl.endOfYear(self);
+        // Numeric arguments go through intArg, which converts the one at the given position.
+        case 16: return impl.addYears(self, intArg(args, 0));
+        case 17: return impl.addMonths(self, intArg(args, 0));
+        case 18: return impl.addDays(self, intArg(args, 0));
+        case 19: return impl.addHours(self, intArg(args, 0));
+        case 20: return impl.addMinutes(self, intArg(args, 0));
+        case 21: return impl.addSeconds(self, intArg(args, 0));
+        case 22: return impl.addMilliseconds(self, intArg(args, 0));
+        case 23: return impl.withYear(self, intArg(args, 0));
         // The first argument is cast to DayOfWeekG5Enum, so a value of another type fails with
         // ClassCastException; the second is passed untouched.
-        case 24: return impl.withDayOfWeek(thisRef, (DayOfWeekG5Enum) args[0], args[1]);
-        case 25: return impl.withMonth(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 26: return impl.withDay(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 27: return impl.withHour(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 28: return impl.withMinute(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 29: return impl.withSecond(thisRef, MetaUtilsRt.asInt(args[0], 0));
-        case 30: return impl.withMillisecond(thisRef, MetaUtilsRt.asInt(args[0], 0));
+        case 24: return impl.withDayOfWeek(self, (DayOfWeekG5Enum) args[0], args[1]);
+        case 25: return impl.withMonth(self, intArg(args, 0));
+        case 26: return impl.withDay(self, intArg(args, 0));
+        case 27: return impl.withHour(self, intArg(args, 0));
+        case 28: return impl.withMinute(self, intArg(args, 0));
+        case 29: return impl.withSecond(self, intArg(args, 0));
+        case 30: return impl.withMillisecond(self, intArg(args, 0));
         // The argument is cast to ZoneId, so the caller must supply a zone object rather than a
         // string.
-        case 31: return impl.toInstant(thisRef, (ZoneId) args[0]);
+        case 31: return impl.toInstant(self, (ZoneId) args[0]);
         // Numbers 32 and 33 reach the same presentation name, 32 with a format string and 33
         // without one.
-        case 32: return impl.presentation(thisRef, (String) args[0], bslProcess);
-        case 33: return impl.presentation(thisRef, bslProcess);
-        case 34: return impl.toString(thisRef);
-        // Any number not listed above, including 35 which already returned, ends here.
+        case 32: return impl.presentation(self, (String) args[0], bslProcess);
+        case 33: return impl.presentation(self, bslProcess);
+        case 34: return impl.toString(self);
+        // now does not work on an instance, so self is left out; only its argument and the process
+        // reach the implementation.
+        case 35: return impl.now(args[0], bslProcess);
+        // Any number not listed above ends here.
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw illegalNumber(number);
         }
     }
 
@@ -132,28 +128,27 @@
 
     @Override
     public Object getPropertyN(int number, Object self, IBslProcess bslProcess) {
-        Object thisRef = self;
         switch (number) {
         // Numbers 0 to 6 return numeric components wrapped by asNum; 7 and 8 return the date and
         // time parts unwrapped.
-        case 0: return MetaUtilsRt.asNum(impl.getYear(thisRef));
-        case 1: return MetaUtilsRt.asNum(impl.getMonth(thisRef));
-        case 2: return MetaUtilsRt.asNum(impl.getDay(thisRef));
-        case 3: return MetaUtilsRt.asNum(impl.getHour(thisRef));
-        case 4: return MetaUtilsRt.asNum(impl.getMinute(thisRef));
-        case 5: return MetaUtilsRt.asNum(impl.getSecond(thisRef));
-        case 6: return MetaUtilsRt.asNum(impl.getMillisecond(thisRef));
-        case 7: return impl.getDate(thisRef);
-        case 8: return impl.getTime(thisRef);
+        case 0: return MetaUtilsRt.asNum(impl.getYear(self));
+        case 1: return MetaUtilsRt.asNum(impl.getMonth(self));
+        case 2: return MetaUtilsRt.asNum(impl.getDay(self));
+        case 3: return MetaUtilsRt.asNum(impl.getHour(self));
+        case 4: return MetaUtilsRt.asNum(impl.getMinute(self));
+        case 5: return MetaUtilsRt.asNum(impl.getSecond(self));
+        case 6: return MetaUtilsRt.asNum(impl.getMillisecond(self));
+        case 7: return impl.getDate(self);
+        case 8: return impl.getTime(self);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw illegalNumber(number);
         }    }
 
     @Override
     public void setPropertyN(int number, Object self, Object value, IBslProcess bslProcess) {
         // No property is writable, so every number, valid or not, throws with that number as the
         // message.
-        throw new IllegalStateException(Integer.toString(number));
+        throw illegalNumber(number);
     }
 
     @Override
@@ -163,12 +158,13 @@
         case 0: return impl.ctorParse((String) args[0]);
         // For example, three arguments at positions 0, 1 and 2 are each converted by asInt before
         // ctorDate receives them.
-        case 1: return impl.ctorDate(MetaUtilsRt.asInt(args[0], 0), MetaUtilsRt.asInt(args[1], 1), MetaUtilsRt.asInt(args[2], 2));
-        case 2: return impl.ctorDateTime(MetaUtilsRt.asInt(args[0], 0), MetaUtilsRt.asInt(args[1], 1), MetaUtilsRt.asInt(args[2], 2), MetaUtilsRt.asInt(args[3], 3), MetaUtilsRt.asInt(args[4], 4), MetaUtilsRt.asInt(args[5], 5), MetaUtilsRt.asInt(args[6], 6));
+        case 1: return impl.ctorDate(intArg(args, 0), intArg(args, 1), intArg(args, 2));
+        case 2: return impl.ctorDateTime(intArg(args, 0), intArg(args, 1), intArg(args, 2),
+            intArg(args, 3), intArg(args, 4), intArg(args, 5), intArg(args, 6));
         // Combines a LocalDate from the first argument with an uncast second argument.
         case 3: return impl.ctorDateTimePart((LocalDate) args[0], args[1]);
             default:
-            throw new IllegalStateException(Integer.toString(ctor));
+            throw illegalNumber(ctor);
         }
     }
 
@@ -183,4 +179,16 @@
         return impl.getTestObjects();
     }
 
+    // Converts the numeric argument at the given position. asInt also receives that position, so
+    // taking it once here keeps the value and its position from disagreeing.
+    private static int intArg(Object[] args, int index) {
+        return MetaUtilsRt.asInt(args[index], index);
+    }
+
+    // Builds the failure for a method, property or constructor number that cannot be served. It is
+    // returned rather than thrown, so that each caller's throw still ends its branch.
+    private static IllegalStateException illegalNumber(int number) {
+        return new IllegalStateException(Integer.toString(number));
+    }
+
 }
